The filter's selection can only change through a tap inside the open popup. The activity cannot read which option is chosen, cannot set one from code (for example to restore a saved choice or reset the filter), and cannot clear it. A change made while the popup is open would not redraw its rows. Also, reopening the popup always starts at the top of the list, even when the chosen option is further down.

Let callers read, set (by position or by name, optionally applying it like a tap) and clear the selection. Open the popup scrolled to the current choice.

Today the selected flag on each DemandFilterEntity is written in one place only. That is SortAdapter.setPositionStatus, which onItemClick reaches through parent.getAdapter(). Right after that, onItemClick routes the chosen item by mType: 0 writes text_1 and calls refreshData, any other value writes text_3 and calls refreshData1.

The adapter is built fresh inside showFilterWindow and is not kept anywhere. So once the popup is gone there is no object that can change the flags. The activity holds two of these filters, typed CrowdsourceFilter<DemandFilterEntity>. Whatever it wants to do with a selection outside a tap, it would have to do by walking its own list and flipping flags by hand. It also has no way to ask which option is current.

There is a second, smaller gap in showFilterWindow. The ListView gets its adapter and click listener and is shown, but it is never told where the selected row is. With a long list and a choice near the bottom, every reopening shows the top rows. The tick that marks the choice is then out of sight.

The core of the change is to move the flag-setting loop out of SortAdapter into a private markSelected on the outer class. It walks mData and sets exactly the item at pos. setPositionStatus then becomes markSelected(pos) followed by notifyDataSetChanged, so taps behave as before.

The existing loop runs getCount() times but reads mData. The adapter is built from mData, so getCount() is probably mData.size(). Looping over mData.size() directly should therefore give the same result. I keep the unconditional cast to DemandFilterEntity, so a list holding other types still fails with ClassCastException exactly as it does today. The comment on setPositionStatus is reworded so it no longer claims the loop uses getCount().

The routing by mType also needs to be reachable from code. I turn everything after the flag update in onItemClick into a private applySelection(int position), and onItemClick calls it. The body is the same two branches with the same instanceof checks, so a tap still writes the same text field and calls the same refresh method.

I considered copying those branches into the new public methods instead. That would leave two places to keep in step whenever the activity's fields change, so a shared method is better.

On top of that come four public methods. getSelectedPosition returns the index of the first DemandFilterEntity whose isSelect() is true, or -1. It checks instanceof rather than casting, so merely reading never throws.

selectPosition(int position, boolean apply) does three things. It first throws IndexOutOfBoundsException for a position below 0 or at or above mData.size(), before touching any flag. Then it calls markSelected. If apply is set, it also calls applySelection, so the activity sees exactly what a tap would give it. Without apply, only the flags change, which is what restoring a saved choice needs: the activity already knows the value and should not reload.

I rejected clamping or silently ignoring a bad index. markSelected with an out-of-range pos would clear every flag, and a caller who passed a wrong index would get a quiet reset instead of an error.

selectByName(String name, boolean apply) looks for the first DemandFilterEntity whose getName() equals name. If it finds one, it delegates to selectPosition and returns true. Otherwise it returns false and leaves every flag alone. A null name simply returns false. This matches how the activity keeps the choice, as a name in text_1 or text_3.

clearSelection calls markSelected(-1). No index equals -1, so every flag ends up false, and the activity is not told. It is meant for a reset where the caller decides what to reload.

For programmatic changes to show up while the popup is open, the outer class needs the live adapter. I add a private mAdapter field. showFilterWindow assigns it right after creating the adapter, and the existing onDismiss listener nulls it next to popWindow. selectPosition and clearSelection call mAdapter.notifyDataSetChanged() when it is not null. While no popup is showing, only the flags change, which is enough: the comment on showFilterWindow already notes that a new popup draws its rows purely from those flags.

One edge case: if showFilterWindow were called twice without a dismissal in between, the first popup's dismissal would null the second adapter reference. That is the same weakness popWindow already has, and I leave it alone.

For the scrolling, showFilterWindow asks getSelectedPosition after wiring the list. If the result is 0 or more, it calls pop_list_view.setSelection with it before showing the popup. With nothing selected the list opens at the top as it does now.

Two examples. Take four items with index 2 selected and the popup opened. Under the present lines the list starts at index 0. With the new lines setSelection(2) brings that row into view. Now take the same four items, all unselected, and a call to selectByName("none", false) where no name matches. It returns false and all four flags stay false. A matching name at index 3 with apply false sets only index 3, calls neither refreshData nor refreshData1, and getSelectedPosition then returns 3.

The file's header comment describes the flow and needs updating. It should mention the scroll, the hand-off to applySelection, the new selection methods, and that dismissal drops the adapter reference too. I also extend the mType comment, since routing now applies to selectPosition and selectByName with apply set as well as to taps.

Tests should pin down several things. setPositionStatus still leaves exactly one true flag. selectPosition throws for -1 and for size, and changes no flag when it throws. apply false never calls the activity's refresh methods, while apply true with mType 0 sets text_1 and calls refreshData with that entity. selectByName returns false and keeps the flags for an unknown name. clearSelection makes getSelectedPosition return -1. Finally, opening the popup with a selection moves the list to that row.

@@ -1,10 +1,13 @@
 /*
  * Shows filter options in a drop-down popup under a reference view. Tapping one marks it selected,
  * closes the popup and passes it to AnswerListAct. showFilterWindow builds a new popup and adapter
- * on each call, and this instance is the list's item click listener. onItemClick dismisses the
- * popup, updates the flags through SortAdapter, and by mType writes either text_1 and calls
- * refreshData, or text_3 and calls refreshData1. Only DemandFilterEntity items are drawn or acted
- * on. Dismissal clears the arrow image's selected state and drops the popup reference.
+ * on each call, scrolls the list to the selected option, and this instance is the list's item
+ * click listener. onItemClick dismisses the popup, updates the flags through SortAdapter, and
+ * hands the position to applySelection, which by mType writes either text_1 and calls
+ * refreshData, or text_3 and calls refreshData1. The selection can also be read with
+ * getSelectedPosition and set without the popup through selectPosition, selectByName and
+ * clearSelection. Only DemandFilterEntity items are drawn or acted on. Dismissal clears the arrow
+ * image's selected state and drops the popup and adapter references.
  */
 package com.cydaren.makerstar.widget;
 
@@ -42,13 +45,19 @@
     AnswerListAct activity;
     /**
      * 0 routes the choice to the first filter, through text_1 and refreshData. Any other value
-     * routes it to the second, through text_3 and refreshData1.
+     * routes it to the second, through text_3 and refreshData1. This applies both to taps and to
+     * selections made through selectPosition or selectByName with apply set.
      */
     int mType;
     /**
      * Its selected state is cleared whenever the popup is dismissed.
      */
     ImageView imageView;
+    /**
+     * The adapter of the popup that is showing, so a selection made from code can redraw its
+     * rows. Null while no popup is showing.
+     */
+    private SortAdapter mAdapter;
 
 
     public CrowdsourceFilter(List<T> data, Context context, View referView, AnswerListAct activity, int type, ImageView image) {
@@ -71,6 +80,12 @@
         SortAdapter adapter = new SortAdapter(mContext, R.layout.pop_sort_item, mData);
         pop_list_view.setAdapter(adapter);
         pop_list_view.setOnItemClickListener(this);
+        mAdapter = adapter;
+        // Open with the current choice in view instead of always at the top of the list.
+        int selected = getSelectedPosition();
+        if (selected >= 0) {
+            pop_list_view.setSelection(selected);
+        }
         popWindow = new PopWindow(contentView);
         popWindow.showAsDropDown(referView);
         // Set after showing. The listener nulls popWindow so a later onItemClick does not dismiss
@@ -80,6 +95,7 @@
             public void onDismiss() {
                 imageView.setSelected(false);
                 popWindow = null;
+                mAdapter = null;
             }
         });
     }
@@ -97,6 +113,83 @@
             ((CrowdsourceFilter.SortAdapter) adapter).setPositionStatus(position);
         }
 
+        applySelection(position);
+    }
+
+    /**
+     * Index of the first DemandFilterEntity whose flag is set, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            T item = mData.get(i);
+            if (item instanceof DemandFilterEntity && ((DemandFilterEntity) item).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks position as the only selected option without a tap, redrawing the open popup if there
+     * is one. With apply set the choice is also passed to the activity exactly as a tap would pass
+     * it; without it only the flags change, for example when restoring a saved choice.
+     */
+    public void selectPosition(int position, boolean apply) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mData.size());
+        }
+        markSelected(position);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (apply) {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Selects the first option whose name equals name, as selectPosition does. Returns false and
+     * leaves every flag as it was when no option has that name.
+     */
+    public boolean selectByName(String name, boolean apply) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            T item = mData.get(i);
+            if (item instanceof DemandFilterEntity && name.equals(((DemandFilterEntity) item).getName())) {
+                selectPosition(i, apply);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every flag so no option shows as selected. The activity is not told.
+     */
+    public void clearSelection() {
+        markSelected(-1);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the flag of the item at pos and clears all others; a pos outside the list clears them
+     * all. Every item must be a DemandFilterEntity or the cast throws ClassCastException.
+     */
+    private void markSelected(int pos) {
+        for (int i = 0; i < mData.size(); i++) {
+            DemandFilterEntity ce = (DemandFilterEntity) mData.get(i);
+            ce.setSelect(i == pos);
+        }
+    }
+
+    /**
+     * Passes the item at position to the activity filter chosen by mType, as a tap does.
+     */
+    private void applySelection(int position) {
         if (mType == 0) {
             // Items of other types are ignored, so the activity is not updated for them.
             if (mData.get(position) instanceof DemandFilterEntity) {
@@ -145,20 +238,13 @@
         }
 
         /**
-         * For example, pos 2 in four items leaves only index 2 true. It loops getCount() times but
-         * reads items from mData, the list this adapter is built from in showFilterWindow. Every
-         * item must be a DemandFilterEntity or the cast throws ClassCastException.
+         * For example, pos 2 in four items leaves only index 2 true. The flags are set by the
+         * outer markSelected, which walks mData, the list this adapter is built from in
+         * showFilterWindow. Every item must be a DemandFilterEntity or the cast throws
+         * ClassCastException.
          */
         public void setPositionStatus(int pos) {
-            int count = getCount();
-            for (int i = 0; i < count; i++) {
-                DemandFilterEntity ce = (DemandFilterEntity) mData.get(i);
-                if (i == pos) {
-                    ce.setSelect(true);
-                } else {
-                    ce.setSelect(false);
-                }
-            }
+            markSelected(pos);
             notifyDataSetChanged();
         }
     }
